CropImageView can only be told how to split the spare image space, through a horizontal and a vertical offset. The offset that centres a particular spot, such as a face, changes with the size of the view, so no single value suits every screen.

Callers should be able to name a spot in the image from code and have it stay as close to the centre as possible while the image still fills the view. They should also be able to drop the spot and return to the offsets. Setting offsets replaces the spot, and values outside 0.0 to 1.0 are rejected. Changing the spot or the offsets on a displayed view must show immediately.

Today the start of the visible rect on each axis is the offset multiplied by the spare image space, which is the image size minus the cropped size. This is a good way to say "keep the left edge" or "keep the middle". It is a poor way to say "keep this face in the middle", because the spare space depends on the aspect ratio of the view, and so does the offset that centres a given spot.

Take a 400x200 image with something important at x = 240. In a 100x100 area the scale is 0.5 and 200 image pixels are visible, so centring the spot needs a start of 140. With 200 pixels to spare, that is an offset of 0.7. In a 300x200 area the scale is 1 and 300 pixels are visible, so the start has to be 90. With 100 pixels to spare, that is an offset of 0.9. If the caller keeps 0.7, the start is 70 and the spot sits at 170 of 300 instead of 150.

A caller could work out the right offset itself, but it would have to repeat the scale calculation and redo it on every size change. The view already has all of those numbers in updateImageMatrix, so the calculation belongs there. I add a focus point, stored as fractions of the image width and height. Fractions match the existing 0.0 to 1.0 convention and do not depend on the density at which the image is loaded.

With a focus point, the start on an axis is the focus in image pixels minus half the visible size, limited to the range from 0 to the spare size. For the image above and a horizontal focus of 0.6, the 100x100 area gives 240 - 100 = 140 and the 300x200 area gives 240 - 150 = 90. The spot is centred in both without the caller doing anything in between.

The limits matter because the image must still fill the view. With a horizontal focus of 0.9 in the 100x100 area, the unlimited start is 360 - 100 = 260, which would show 60 pixels beyond the right edge. The upper limit brings it back to 200, so the visible range is 200 to 400 and the spot lies right of the centre. That is what "as close as possible" has to mean here. On the vertical axis of the same example all 200 pixels are visible, the spare size is 0, and any vertical focus gives a start of 0.

I do not use coerceIn for this. On the axis that the image fills exactly, the visible size comes from dividing by a rounded scale, so the spare size can end up slightly below zero. coerceIn throws when its maximum is smaller than its minimum, and that would crash during layout. Applying coerceAtMost first and coerceAtLeast(0f) last gives 0 in that case. Before layout, when the size is still zero, the visible size is NaN. These comparisons let NaN through without throwing, much as the offset formula does.

There is a second problem that the new function would run into straight away. updateImageMatrix takes the matrix from imageMatrix, modifies it and assigns it back. In MATRIX mode, ImageView can return its own live matrix from that getter, and its setter only reconfigures and invalidates when the new matrix differs from the stored one. After an in-place change the two are the same object, so the setter does nothing. A size change or a new drawable causes a redraw anyway, but a new offset on a view that is already displayed may not appear until something else redraws it.

Starting from a fresh Matrix() solves this for the offsets and the focus point together. Nothing is lost, because setRectToRect overwrites the whole matrix and the previous content never contributes to the result. Calling invalidate() by hand would also repaint, but it would still modify an object that the platform documentation says not to change in place.

The two modes need a clear rule for which one applies, and I let the last call win. setOffsetPercent clears the focus point, but only after its range check, so a rejected call leaves the focus point in place. I also add clearFocusPoint, because a screen that swaps images may know a spot for one image and none for the next. Without it, the caller would have to know the offsets that the layout configured. The stored offsets are untouched by the focus point, so they simply apply again.

The focus point stays when a new drawable arrives, as the offsets do. Resetting it there would make the result depend on whether the caller sets the image or the spot first. setFocusPoint checks its arguments before storing anything and throws IllegalArgumentException, like setOffsetPercent. The range test is written with !in, which rejects NaN as well.

Initialisation order needs some care. The superclass constructor can set a drawable from the layout, and that probably reaches updateImageMatrix before the fields of this class are initialised. A nullable focusPoint reads as null at that moment, so the offset branch runs as it does now. I add no layout attribute, because that needs a matching entry in the styleable resources. The view binding that finds this view in an inflated layout and casts it is unaffected, since the class name and existing functions keep their signatures.

Tests should pin the matrix for the 400x200 image at both sizes with a focus of 0.6, then the limited case with 0.9. They should also check that offsets alone give the same crop as before, for example a start of 100 for 0.5 in the 100x100 area. Further cases are that clearFocusPoint restores earlier offsets, that setOffsetPercent replaces a focus point, that 0.0 and 1.0 are accepted while 1.1 and NaN are rejected, and that changing either setting after layout invalidates the view.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.PointF
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -16,6 +17,10 @@
  * You can use `app:horizontalOffset="0.5"` and `app:verticalOffset="0.5"` to set where the
  * image should be cropped. The default value is the center `0.5`.
  * The min value is the top or left and the max value is the bottom or right.
+ *
+ * Offsets distribute the spare image space, so the offset that centres a certain spot of the image
+ * changes with the size of the view. To keep such a spot centred at every size, call
+ * [setFocusPoint] instead. Offsets and focus point replace each other, the last call wins.
  */
 class CropImageView @JvmOverloads constructor(
     context: Context,
@@ -24,6 +29,10 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
     private var horizontalOffset = 0.5f
     private var verticalOffset = 0.5f
+
+    // Spot of the image to centre, as fractions of the image width and height. Null means that the
+    // offsets decide. It also reads as null if the super constructor already sets a drawable.
+    private var focusPoint: PointF? = null
 
     init {
         // MATRIX scale type is required; the matrix built in updateImageMatrix is only applied to
@@ -40,7 +49,9 @@
     }
 
     private fun updateImageMatrix() {
-        val matrix = imageMatrix
+        // Always a new matrix. ImageView may return its own instance, and after changing that one in
+        // place the setter would see no difference and skip the redraw.
+        val matrix = Matrix()
 
         val drawableWidth = width - paddingLeft - paddingRight
         val drawableHeight = height - paddingTop - paddingBottom
@@ -63,10 +74,18 @@
         val croppedImageHeight = drawableHeight.toFloat() / scale
 
         // Calculate the position of the cropped visible rect
-        val startX: Float = horizontalOffset * (imageWidth.toFloat() - croppedImageWidth)
-        // The offset picks a position in the spare image space. Continuing the example, 0.5 * (400
-        // - 200) = 100 centres the crop, 0 keeps the left edge and 1 keeps the right edge.
-        val startY: Float = verticalOffset * (imageHeight.toFloat() - croppedImageHeight)
+        val focus = focusPoint
+        val startX: Float
+        val startY: Float
+        if (focus != null) {
+            startX = focusedStart(focus.x, imageWidth.toFloat(), croppedImageWidth)
+            startY = focusedStart(focus.y, imageHeight.toFloat(), croppedImageHeight)
+        } else {
+            // The offset picks a position in the spare image space. Continuing the example, 0.5 *
+            // (400 - 200) = 100 centres the crop, 0 keeps the left edge and 1 keeps the right edge.
+            startX = horizontalOffset * (imageWidth.toFloat() - croppedImageWidth)
+            startY = verticalOffset * (imageHeight.toFloat() - croppedImageHeight)
+        }
 
         // Crop to the calculated rect
         matrix.setRectToRect(
@@ -76,6 +95,17 @@
         )
 
         imageMatrix = matrix
+    }
+
+    /**
+     * Returns where the visible range starts on one axis, in image pixels, so that the focus is as
+     * close to the middle of that range as the image edges allow.
+     */
+    private fun focusedStart(focus: Float, imageSize: Float, visibleSize: Float): Float {
+        val spareSize = imageSize - visibleSize
+        // The lower limit comes last: rounding can make the spare size slightly negative on the axis
+        // that the image fills exactly, and coerceIn would throw for such a range.
+        return (focus * imageSize - visibleSize / 2f).coerceAtMost(spareSize).coerceAtLeast(0f)
     }
 
     /**
@@ -95,6 +125,33 @@
             throw IllegalArgumentException("Offset values must be a float between 0.0 and 1.0")
         }
 
+        // The last call wins, so valid offsets replace a focus point.
+        focusPoint = null
+        updateImageMatrix()
+    }
+
+    /**
+     * Keeps a spot of the image as close to the centre of the view as possible, while the image
+     * still fills the view. It applies to every view size and to images that are set later, until
+     * [clearFocusPoint] or [setOffsetPercent] is called.
+     * @param horizontalFocusPercent distance of the spot from the left = ImageWidth * horizontalFocusPercent
+     * @param verticalFocusPercent distance of the spot from the top = ImageHeight * verticalFocusPercent
+     * @throws IllegalArgumentException if a value is not between 0.0 and 1.0
+     */
+    fun setFocusPoint(horizontalFocusPercent: Float, verticalFocusPercent: Float) {
+        if (horizontalFocusPercent !in 0f..1f || verticalFocusPercent !in 0f..1f) {
+            throw IllegalArgumentException("Focus values must be a float between 0.0 and 1.0")
+        }
+
+        focusPoint = PointF(horizontalFocusPercent, verticalFocusPercent)
+        updateImageMatrix()
+    }
+
+    /**
+     * Removes the focus point, so that the offsets set before it decide about the crop again.
+     */
+    fun clearFocusPoint() {
+        focusPoint = null
         updateImageMatrix()
     }
 
